The bottom navigation bar always draws a text label under every tab icon and always uses the same 66 dp row. A screen that wants a quieter bar, or one whose translated labels are long, has no way to ask for less text. Let whoever builds the bar choose between labels on every tab, a label on the selected tab only, and no labels at all. Without labels the row should drop to 56 dp; otherwise it stays at 66 dp. Code that builds the bar without choosing must keep getting exactly today's bar.

The bar is fixed in its presentation today. The row modifier is `Modifier.fillMaxWidth().height(66.dp)`, and each `NavigationBarItem` gets a remembered `TextLabel` lambda followed by a literal `true` for `alwaysShowLabel`. None of these values depends on anything the creator of `BottomBarContent` can pass in, so every bar has a label under every icon and the same height.

That matters because the label text is not constant. It is translated, and it has to fit in one equal share of the row. A short word in one language can be a long one in another, and the only tools for dealing with that now are shorter translations or a rewrite of this code. The Material item already supports a label that appears only on selection and a missing label, so the capability exists and is simply not reachable.

The two settings that `NavigationBarItem` offers are a nullable label and a boolean. Exposing them as two booleans on the constructor would be the shortest route, but it allows a combination that means nothing: no label, yet always show it. It would also put extra `Boolean` arguments next to `isDark`, in a class whose two public constructors are already told apart only by parameter order. A misplaced boolean there would compile quietly. An enum, `BottomBarLabelMode`, gives three named choices and cannot be confused with the dark flag.

I let each entry carry its own values: whether there is a label, whether it is always shown, and the row height. The alternative is a `when` at the row and another at the item, and the two could drift apart if a mode is added later. With the values on the entry, the drawing code reads a property and holds no decision of its own beyond the null check for the label.

The height needs some thought. With labels, 66 dp stays, and `SELECTED_ONLY` keeps it as well, because there is always room needed for one label while a tab is selected. If the height followed the selection, the bar would change size whenever the current destination stopped matching a tab. With no labels at all, 66 dp leaves the icons floating in spare space, so `NEVER` uses 56 dp. That is still above the 48 dp usually recommended as a minimum touch target, so the tabs remain comfortable to hit.

For `NEVER` I pass null as the label and do not rely on `alwaysShowLabel` being false. False alone would still bring the text back on the selected tab, which is precisely what `SELECTED_ONLY` is for. Null tells the item that there is no text to lay out, so it can centre the icon in the lower row. The call to `rememberComposableLambda` then sits in one branch of an `if`. That is ordinary conditional composition inside the block handed to `ComposerCalls.run`, so switching modes while the bar is on screen should replace that part cleanly.

Compatibility rests on the constructors. The program builds the outer bar with four arguments: the show flag, the language view model, the current destination and the nav controller. I put the new parameter last in both public constructors, with `ALWAYS` as its default, so that call still compiles and still picks the same constructor. The first argument alone separates the two, a `LanguageViewModel` against a `Boolean`, and a trailing default does not blur that. The compiled constructor signature does change, so Kotlin callers have to be rebuilt with it, which a normal build of the app does anyway.

The outer and inner roles share one class, and this is the easiest place to go wrong. The outer instance never draws a tab; it builds a second `BottomBarContent` from the language view model, the destination, `darkTheme` and the controller. If the mode is not handed on there, the default quietly applies, the inner row shows every label, and the option appears to do nothing, with no compile error to point at it. So the inner instance has to receive `labelMode` explicitly.

Take the existing four-argument call with a first argument of true. Under the present lines the row is 66 dp high, and each item gets a label lambda and `alwaysShowLabel` true. Under the new lines `labelMode` is `ALWAYS`, so `rowHeight` is 66 dp, `hasLabels` is true and the same lambda is remembered under the same key, and `alwaysShowLabel` is true. The item receives the same arguments as before.

Now take the same call with `NEVER` as a fifth argument. The present lines have no such constructor, so it does not compile. Under the new lines the row is 56 dp, the label argument is null and `alwaysShowLabel` is false. With `SELECTED_ONLY` the row is 66 dp and both tabs of, say, a selected and an unselected pair get a label lambda, but the boolean is false, so only the item with `selected` true shows its text.

If the current destination belongs to no tab, nothing is selected, and `SELECTED_ONLY` then shows no label anywhere. I think that is the honest reading of the choice, and the row staying at 66 dp means the bar does not jump when the user moves between such a screen and a tab. When the first argument is false the mode has no effect, since it only reaches the row through the inner instance.

Accessibility needs a look as well. When the text is gone, a screen reader depends on the icon for the tab's name. `IconLabelContent` still receives `label` in every mode, so it probably uses it as the icon's description, but that has to be checked before a screen switches to `NEVER`. I do not add a second description on the item itself, because if the icon already has one, the name would be read out twice.

The comments have to follow. The description at the top states that the row is 66 dp tall, which stops being true for one mode, and the comment above the item call lists a label lambda and `alwaysShowLabel` true as fixed arguments. Both should describe the mode instead. The constructor comments gain a line on what the mode does for each role, in particular that the outer one only passes it on.

A test should compose the outer bar, not just the inner row, so that the hand-over is covered. It should pin that the four-argument form shows every label in a 66 dp row, that `SELECTED_ONLY` displays the label of the selected tab alone at the same height, and that `NEVER` shows no label text in a 56 dp row. One more case that changes the mode between compositions would guard the conditional label.

@@ -2,10 +2,11 @@
  * Draws the bottom navigation bar as a Compose function object whose kind picks one of two roles.
  * Kind 1 is the outer part: when its isDark field is true, it reads the dark flag from the theme
  * provider and draws a padded, circle-shaped Surface whose content is a kind 0 instance built with
- * that flag; when the field is false, it emits an empty group. Kind 0 lays out a full-width row,
- * 66 dp tall, with one NavigationBarItem per entry in BottomTabs.items. An item is selected when
- * its route appears in the current destination's hierarchy. Both kinds take the composer and a
- * change mask as their two arguments.
+ * that flag and the same label mode; when the field is false, it emits an empty group. Kind 0 lays
+ * out a full-width row with one NavigationBarItem per entry in BottomTabs.items. An item is
+ * selected when its route appears in the current destination's hierarchy. The label mode decides
+ * which items show their text and how tall the row is: 66 dp with labels, 56 dp without. Both kinds
+ * take the composer and a change mask as their two arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -36,6 +37,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -46,34 +48,75 @@
 import app.theme.ThemeScheme
 import app.rider.ui.ComposerCalls
 
+/**
+ * Which tabs of the bottom bar show their label. Each entry also carries the height of the row, so
+ * that the text and the room kept for it are always chosen together.
+ */
+enum class BottomBarLabelMode(
+    /** Whether the items are given a label at all. */
+    val hasLabels: Boolean,
+    /** Whether a label is also shown while its tab is not selected. */
+    val alwaysShowLabel: Boolean,
+    /** Height of the row that holds the items. */
+    val rowHeight: Dp,
+) {
+    /** Every tab shows its label. */
+    ALWAYS(
+        hasLabels = true,
+        alwaysShowLabel = true,
+        rowHeight = 66.dp,
+    ),
+
+    /**
+     * Only the selected tab shows its label. The row keeps its full height even when no tab is
+     * selected, so the bar does not change size during navigation.
+     */
+    SELECTED_ONLY(
+        hasLabels = true,
+        alwaysShowLabel = false,
+        rowHeight = 66.dp,
+    ),
+
+    /** No tab shows a label, and the row is lower because it only holds icons. */
+    NEVER(
+        hasLabels = false,
+        alwaysShowLabel = false,
+        rowHeight = 56.dp,
+    ),
+}
+
 class BottomBarContent private constructor(
     val kind: Int,
     val isDark: Boolean,
     val languageViewModel: LanguageViewModel,
     val currentDestination: NavDestination?,
     val navController: NavController,
+    val labelMode: BottomBarLabelMode,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Only the parameter order tells this constructor apart from the next one; this one gives kind
-     * 0, the row of items.
+     * 0, the row of items. The label mode sets the row's height and which items show their text.
      */
     constructor(
         languageViewModel: LanguageViewModel,
         currentDestination: NavDestination?,
         isDark: Boolean,
         navController: NavController,
-    ) : this(0, isDark, languageViewModel, currentDestination, navController)
+        labelMode: BottomBarLabelMode = BottomBarLabelMode.ALWAYS,
+    ) : this(0, isDark, languageViewModel, currentDestination, navController, labelMode)
 
     /**
      * Gives kind 1, the outer Surface, where isDark only decides whether the bar is drawn at all.
+     * The label mode is not used by the Surface itself, only passed on to the row inside it.
      */
     constructor(
         isDark: Boolean,
         languageViewModel: LanguageViewModel,
         currentDestination: NavDestination?,
         navController: NavController,
-    ) : this(1, isDark, languageViewModel, currentDestination, navController)
+        labelMode: BottomBarLabelMode = BottomBarLabelMode.ALWAYS,
+    ) : this(1, isDark, languageViewModel, currentDestination, navController, labelMode)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -88,7 +131,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Row layout node holding one item per tab
-                    val rowModifier = Modifier.fillMaxWidth().height(66.dp)
+                    val rowModifier = Modifier.fillMaxWidth().height(labelMode.rowHeight)
                     val measurePolicy = ComposerCalls.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -196,16 +239,22 @@
                             composer.updateRememberedValue(onClick)
                         }
                         // NavigationBarItem receives selected, onClick, a remembered icon lambda,
-                        // the weighted modifier, enabled true, a remembered label lambda,
-                        // alwaysShowLabel true, the resolved colours and no interaction source.
+                        // the weighted modifier, enabled true, a remembered label lambda or null,
+                        // the mode's alwaysShowLabel, the resolved colours and no interaction
+                        // source. The label is null, not just hidden, when the mode has no labels,
+                        // because a hidden one would still appear on the selected tab.
                         ComposerCalls.run(composer) { RowScopeInstance.NavigationBarItem(
                             selected,
                             onClick as () -> Unit,
                             rememberComposableLambda(-1554017709, true, IconLabelContent(selected, label, 0, tab)).unchecked(),
                             itemModifier,
                             true,
-                            rememberComposableLambda(1601215280, true, TextLabel(label, selected)).unchecked(),
-                            true,
+                            if (labelMode.hasLabels) {
+                                rememberComposableLambda(1601215280, true, TextLabel(label, selected)).unchecked()
+                            } else {
+                                null
+                            },
+                            labelMode.alwaysShowLabel,
                             colors,
                             null,
                         ) }
@@ -242,7 +291,12 @@
                         0.0f.dp,
                         bottomPadding.dp,
                         null,
-                        composableLambda(composer, -748735271, true, BottomBarContent(languageViewModel, currentDestination, darkTheme, navController)),
+                        composableLambda(
+                            composer,
+                            -748735271,
+                            true,
+                            BottomBarContent(languageViewModel, currentDestination, darkTheme, navController, labelMode),
+                        ),
                         composer,
                         12779520,
                         88,
